Each pause logs a jank summary, and the counters start again at zero on the next resume. A screen that is paused and resumed several times therefore leaves only separate fragments, and a short visit with a few slow frames looks as bad as a long one. When creating the observer, I want to be able to opt in to one extra summary when the owner is destroyed. It should cover all frames from every pause, have a message distinct from the pause summaries, and give the number of summaries it covers as pause_summaries. Without opting in, logging must stay as it is.

The observer reports only at the granularity of one resumed period. onPause adds nonJankFrames and jankFrames, derives a percentage and an average frame duration, and logs them. The header comment says that onResume zeroes the counters, so nothing survives from one period to the next. onDestroy, the one point at which the owner's whole life could be summed up, only calls owner.lifecycle.c(this).

This matters because percentages from separate periods cannot be combined afterwards. The logged attributes are percent_jank and avg_frame_duration_ms, plus whatever additionalMetrics holds, and neither figure says how many frames it rests on. Averaging the percentages gives a visit of 20 frames the same weight as a visit of 180 frames. The observer has the raw counts at the moment of the pause, so it is the right place to keep the sums.

A concrete case shows the gap. Suppose the first period has 10 jank frames out of 20, with a total duration of 600,000,000 ns. Suppose the second has 18 jank frames out of 180, with a total of 2,880,000,000 ns. Today onPause logs 50.0 percent with 30.0 ms, then 10.0 percent with 16.0 ms, and onDestroy logs nothing. Anyone averaging the two percentages arrives at 30, although only 28 of the 200 frames are jank, which is 14 percent.

I add a Boolean, logLifetimeSummary, to both the constructor and create, with a default of false in each. It comes last in both parameter lists, so Kotlin code that passes a logger and perhaps a map still compiles and gets the same logging as before. Making the extra summary unconditional would be simpler, but it would send an additional event for every destroyed owner. Existing queries that count or average these events would then shift without anyone asking for it.

The running sums live in new private fields next to the existing counters. I considered not zeroing the existing counters between periods, but that would turn every pause summary into a cumulative one and change what is reported today. CallbackBridge casts its target to JankStatsObserver, so it probably updates the internal counters directly. For that reason I leave their names, types and meaning alone and only read them in onPause.

The sums are taken in onPause, after the two lines that switch tracking off. I compute frames and duration once as local values, then use them both for the pause summary and for the lifetime sums. Three sums are enough: all frames, jank frames and total duration. The separate duration of the jank frames is not used on its own in either report, so I see no reason to carry it across periods.

The calculation itself should exist only once. I move it into a private function, logSummary, which takes the jank frame count, the total frame count and the duration as parameters. onPause passes the figures of the period and onDestroy passes the lifetime sums. The arithmetic keeps its order and its conversions: the frame total becomes a Float before the division, and the duration becomes a Float before it is divided by that total. The pause figures therefore come out exactly as they do now.

The two kinds of event must be easy to tell apart. The function takes a label that goes into the message, so a pause still says "50.0% jank reported by ListFragment", while the final summary says "14.0% lifetime jank reported by ListFragment". The final summary also carries pause_summaries, the number of pause summaries it covers. That attribute is not added to pause events. For the example above, onDestroy now logs 14.0 percent, an average of about 17.4 ms and a pause_summaries value of 2.

A period without frames needs care. Today onPause logs nothing when totalFrames is zero, which also avoids the division by zero. The check moves into logSummary, so it protects the lifetime report too: an owner destroyed before any frame is counted gets no summary. A pause with no frames also leaves pause_summaries unchanged, because it produces no pause summary and the attribute should match the number of events that were actually logged.

With a single period, the final summary repeats the figures of the only pause summary. I accept that, because one predictable event per destroyed owner is easier to query than one that appears only after a second pause. A process that is killed without onDestroy running loses the lifetime summary, but its pause summaries have already been logged. The sums are not reset in onDestroy. An observer probably serves a single owner, and callers that reuse one across owners still have to be checked before they opt in.

Merging the attributes keeps its present rule. The computed metrics still win over additionalMetrics on a key clash, and the extra map is merged last, so a caller's own pause_summaries entry cannot hide the real count in the final event. For pause events the extra map is empty, so the merged result has the same entries as before. The comment beside the merge has to mention the third map, and the header comment has to mention the optional report from onDestroy.

A test should run the two periods above with the option on and check all three messages, the percentage of 14.0 and the pause_summaries value of 2. It should repeat the run with the option off and expect only the two pause events, without the new attribute. A third case should pause once with zero frames between the two periods and still expect a count of 2. A last case should destroy the owner without any counted frames and expect no event at all. The average duration is a Float, so it should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Counts jank and non-jank frames while its lifecycle owner is resumed, and logs one summary to a
  * Datadog logger on each pause. onResume turns tracking on and zeroes the counters. onPause turns
- * tracking off and logs the jank percentage and the average frame duration. The attach listener
+ * tracking off and logs the jank percentage and the average frame duration. If logLifetimeSummary
+ * is set, onDestroy logs the same figures once more over all pauses. The attach listener
  * tags the view hierarchy's performance state with each additional metric.
  */
 package bet.thescore.android.jankstats
@@ -20,11 +21,19 @@
 internal class JankStatsObserver(
     private val logger: Logger,
     private val additionalMetrics: Map<String, String>,
+    private val logLifetimeSummary: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     companion object {
-        fun create(logger: Logger, additionalMetrics: Map<String, String> = emptyMap()) =
-            JankStatsObserver(logger, additionalMetrics)
+        /**
+         * With logLifetimeSummary set, the observer logs one extra summary when its owner is
+         * destroyed. It covers the frames of all pauses, in addition to the summary of each pause.
+         */
+        fun create(
+            logger: Logger,
+            additionalMetrics: Map<String, String> = emptyMap(),
+            logLifetimeSummary: Boolean = false,
+        ) = JankStatsObserver(logger, additionalMetrics, logLifetimeSummary)
     }
 
     /**
@@ -40,6 +49,16 @@
     internal var nonJankDuration: Long = 0
     internal var jankFrames: Int = 0
     internal var jankDuration: Long = 0
+
+    /**
+     * Sums over all pauses so far, kept only when logLifetimeSummary is set. Unlike the counters
+     * above, they are not zeroed by onResume. Pauses without any frames are not counted in
+     * lifetimePauseSummaries, since no summary is logged for them.
+     */
+    private var lifetimeFrames: Int = 0
+    private var lifetimeJankFrames: Int = 0
+    private var lifetimeDuration: Long = 0
+    private var lifetimePauseSummaries: Int = 0
 
     private val metricsHelper = CallbackBridge(this)
 
@@ -78,23 +97,59 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.c(this)
+
+        if (logLifetimeSummary) {
+            logSummary(
+                "lifetime jank",
+                lifetimeJankFrames,
+                lifetimeFrames,
+                lifetimeDuration,
+                mapOf("pause_summaries" to lifetimePauseSummaries),
+            )
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         jankStats.b.f(false)
         jankStats.c = false
 
-        val totalFrames = (nonJankFrames + jankFrames).toFloat()
+        val frames = nonJankFrames + jankFrames
+        val duration = nonJankDuration + jankDuration
+
+        // Summing the raw counts weights every frame equally, which averaging the percentages of
+        // the single pauses would not.
+        if (logLifetimeSummary && frames != 0) {
+            lifetimeFrames += frames
+            lifetimeJankFrames += jankFrames
+            lifetimeDuration += duration
+            lifetimePauseSummaries++
+        }
+
+        logSummary("jank", jankFrames, frames, duration)
+    }
+
+    /**
+     * Logs the jank percentage and the average frame duration for the given sums. The label goes
+     * into the message, and extraMetrics are sent along with the computed metrics.
+     */
+    private fun logSummary(
+        label: String,
+        summedJankFrames: Int,
+        summedFrames: Int,
+        summedDuration: Long,
+        extraMetrics: Map<String, Any> = emptyMap(),
+    ) {
+        val totalFrames = summedFrames.toFloat()
 
         // With no frames counted, no report is logged, which avoids dividing by zero.
         if (totalFrames != 0f) {
-            val totalDuration = (nonJankDuration + jankDuration).toFloat()
+            val totalDuration = summedDuration.toFloat()
             // Multiplying by 10 before rounding and dividing by 10 after keeps one decimal place;
             // for example, 1 jank frame out of 3 gives 33.333 percent, which is 333.33 before
             // rounding.
             val percentJank =
-                AmountRounder.round(jankFrames / totalFrames * 100f * 10.0) / 10.0
-            val jankMessage = "$percentJank% jank reported by ListFragment"
+                AmountRounder.round(summedJankFrames / totalFrames * 100f * 10.0) / 10.0
+            val jankMessage = "$percentJank% $label reported by ListFragment"
             // This converts nanoseconds to milliseconds: 100 frames totalling 1,600,000,000 ns
             // give 16.0 ms.
             val avgFrameDurationMs = totalDuration / totalFrames / 1e6f
@@ -102,8 +157,9 @@
                 "percent_jank" to percentJank,
                 "avg_frame_duration_ms" to avgFrameDurationMs,
             )
-            // When the maps are merged, metrics wins any key clash with additionalMetrics.
-            logger.log(Log.INFO, jankMessage, null, additionalMetrics + metrics)
+            // When the maps are merged, metrics wins any key clash with additionalMetrics, and
+            // extraMetrics wins over both.
+            logger.log(Log.INFO, jankMessage, null, additionalMetrics + metrics + extraMetrics)
         }
     }
 
